When the server accepts a password change but the sign-in that follows fails, the user sees only an error, as if nothing had changed. Submitting the form again sends the whole change once more with a current password that is no longer valid, so the screen cannot recover. A repeated submit for a change that has already gone through should only retry the sign-in, whether the user leaves the old current password in place or types the new one there. Any other combination of passwords must still be sent as a normal change request.

A submit on this screen is really two server operations. The presenter calls `accountService.passwordService.modifyPassword`, and when that gives `Result.Success`, `manageResult` signs in again with the new password so that the stored user is refreshed. The first operation has a lasting effect on the server, while the second can fail on its own, for example because the connection drops in between.

The presenter keeps nothing about the first operation once it has moved on to the second. In `authenticate`, the `Result.Failure` branch calls `contractView.showError(result.error)`, which is the same call `manageResult` makes when the change itself is refused. So the presenter cannot tell "nothing happened" from "the password is changed but you are not signed in", and neither can a later submit.

Take a user who changes "Alpha-1" to "Bravo-2", and assume both pass validation. The change succeeds, the sign-in fails and an error appears. The user presses submit again with the fields untouched. Today that calls `modifyPassword("Alpha-1", "Bravo-2")` a second time. The account now has "Bravo-2", so the server probably refuses "Alpha-1" as the current password. Every further attempt with those values ends the same way, although the only missing step is the sign-in.

What the presenter needs is a small piece of state: the change that was accepted and whose sign-in has not yet succeeded. I set it in `manageResult` as soon as the result is a success, before the sign-in starts, because from that moment the server holds the new password whatever the sign-in gives. I clear it in the success branch of `authenticate`, after `saveUser` and before `onModifySuccess`. The failure branch leaves it alone, and that is what makes a retry possible.

The next question is when a submit counts as a repeat. Comparing only the new password is tempting but too loose. Suppose "Bravo-2" is waiting for its sign-in, and the user meanwhile resets the account to "Delta-4" elsewhere, then asks to change "Delta-4" to "Bravo-2". That is a real change, and a sign-in with "Bravo-2" would fail for as long as the presenter refused to send the request. The current password therefore has to be part of the comparison.

Two values of the current password make sense for a repeat. One is the old password, which is simply the unchanged form. The other is the new password itself, typed by a user who suspects that the change went through. In both cases the requested end state is the one the server already accepted, so only the sign-in is owed. With the example above, "Alpha-1" to "Bravo-2" and "Bravo-2" to "Bravo-2" both go straight to the sign-in, while "Delta-4" to "Bravo-2" and "Alpha-1" to "Charlie-3" still reach `modifyPassword`.

I considered retrying the sign-in automatically inside `authenticate`. It would hide a brief network failure, but it needs a choice of attempts and delays, and it still leaves the user stuck once those run out. I also considered a separate message for the half-finished case. That would need a new method on the view contract and new text, which reaches beyond this presenter. Letting the ordinary submit resume covers the problem with the view calls that already exist.

The sign-in now has two entry points, so reading the stored login and token moves out of `manageResult` into a function that both use. A missing web account keeps its present treatment: login and token become empty strings and are still passed on. The account is read anew for each attempt, so a retry does not depend on values captured earlier. It is also read once per attempt instead of twice, which means that login and token come from the same object.

While I am in `manageResult`, the extra `coroutineScope.launch` around `authenticate` can go. The existing comment says that `authenticate` launches its own coroutine and that the outer one finishes at once, so the wrapper contributes nothing. Calling the function directly from the main context gives the same request, and it makes the repeated submit and the first submit follow the same path.

Threading stays simple as long as the new state is touched only on the main context. `manageResult` writes it inside `withContext(coroutineContextProvider.mainScope)`, and the result handling in `authenticate` also belongs to the main context, since it works with the view and the preferences. `modifyPassword` reads it before launching anything, and that method already calls the view directly, so it probably always runs on the main thread. No lock or volatile field is needed.

The resume check belongs after `showLoading` and `disableSubmitButton`, so that a resumed submit looks like any other to the user. It also comes after validation, which means that both values are known to be non-null, and the two `!!` assertions move to the place where the pair is built. One point still has to be checked in the view: the button must become usable again after an error. The presenter only disables it here, and a retry depends on the view re-enabling it, just as it does today after a refused change.

A failed request for a different change should leave the waiting one in place. If "Alpha-1" to "Bravo-2" is waiting and the user tries "Alpha-1" to "Charlie-3", a refusal does not alter the fact that the server holds "Bravo-2", so going back to the first pair must still resume. If instead "Bravo-2" to "Charlie-3" is accepted, it replaces the waiting change, because "Bravo-2" is then out of date. Assigning on success and never touching the state on a failed change gives both results.

The state lives in the presenter and is not written to preferences. It holds plain passwords, so it should last no longer than the screen needs it, and I use an ordinary private class for the pair so that no generated `toString` contains them. The cost is that a recreated screen forgets the waiting change and sends a full request again, as it does now. The activity builds the presenter with a view, a scope, the API repository, the validator and the preferences, and none of those arguments has to change.

The tests should pin down the calls to the two services. After an accepted change and a failed sign-in, submitting the same pair must call `authenticateOui` again and leave `modifyPassword` at one call, and so must a submit with the new password in both roles. A different current password with the same new one must reach `modifyPassword`. Once a resumed sign-in succeeds, the user is saved, `onModifySuccess` is called, and submitting the original pair again must send a change request, which proves that the state was cleared. A refused first change must never lead to a sign-in.

@@ -1,8 +1,10 @@
 /*
  * Validates the three password fields and sends the change request on the IO context. On success
  * it signs in again with the stored login and token plus the new password, then saves the returned
- * user. Results reach the view on the main context. Loading is shown before the request and hidden
- * after a failed change or once re-authentication returns.
+ * user. If only that sign-in fails, the accepted change is remembered, and submitting it again
+ * resumes at the sign-in instead of sending the change twice. Results reach the view on the main
+ * context. Loading is shown before the request and hidden after a failed change or once
+ * re-authentication returns.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.account.password.modify
 
@@ -25,6 +27,10 @@
     private val sharedPrefs: AppPreferences2,
 ) : ModifyPasswordContract {
 
+    // The change the server has accepted but whose sign-in has not succeeded yet, or null when no
+    // sign-in is owed. Kept in memory only, and read and written on the main context.
+    private var changeAwaitingSignIn: PasswordChange? = null
+
     init {
         // Hands this presenter to the view at construction so the view can forward submits.
         contractView.setStartable(this)
@@ -43,11 +49,20 @@
         contractView.showLoading()
         contractView.disableSubmitButton()
 
+        // The !! assertions hold because validateInputs returns true only when both values are
+        // non-null.
+        val change = PasswordChange(currentPassword!!, newPassword!!)
+
+        // The server already holds the new password, so only the sign-in is still missing.
+        if (isAlreadyAccepted(change)) {
+            signInAgain(change)
+            return
+        }
+
         coroutineScope.launch(coroutineContextProvider.ioScope) {
-            // The !! assertions hold because validateInputs returns true only when both values are
-            // non-null.
-            val result = accountService.passwordService.modifyPassword(currentPassword!!, newPassword!!)
-            manageResult(result, newPassword)
+            val result =
+                accountService.passwordService.modifyPassword(change.currentPassword, change.newPassword)
+            manageResult(result, change)
         }
     }
 
@@ -72,15 +87,41 @@
                         // Saves the refreshed user before reporting success, so the view sees
                         // updated preferences.
                         sharedPrefs.saveUser(result.data.toLegacyModel())
+                        // Nothing is owed any more, so the next submit is a new change.
+                        changeAwaitingSignIn = null
                         contractView.onModifySuccess()
                     }
 
+                    // Leaves changeAwaitingSignIn set, so submitting the same change again retries
+                    // only the sign-in.
                     is Result.Failure -> contractView.showError(result.error)
 
                     is Result.Loading -> {}
                 }
             }
         }
+    }
+
+    private fun signInAgain(change: PasswordChange) {
+        // The account is read for each attempt. A missing web account gives an empty login and
+        // token, which are still passed on.
+        val webAccount = sharedPrefs.getWebAccount()
+        authenticate(
+            login = webAccount?.login ?: "",
+            password = change.newPassword,
+            token = webAccount?.token ?: "",
+        )
+    }
+
+    private fun isAlreadyAccepted(change: PasswordChange): Boolean {
+        val accepted = changeAwaitingSignIn ?: return false
+        // The current password may be the old one, left in the form, or the new one, typed by a
+        // user who expects it to be in force. Any other value asks for a real change.
+        return change.newPassword == accepted.newPassword &&
+            (
+                change.currentPassword == accepted.currentPassword ||
+                    change.currentPassword == accepted.newPassword
+            )
     }
 
     private fun validateInputs(currentPassword: String?, newPassword: String?, confirmPassword: String?): Boolean {
@@ -104,22 +145,13 @@
         }
     }
 
-    private suspend fun manageResult(result: Result<Unit>, password: String){
+    private suspend fun manageResult(result: Result<Unit>, change: PasswordChange) {
         withContext(coroutineContextProvider.mainScope) {
             if (result is Result.Success) {
+                // The new password is in force from here on, whatever the sign-in gives.
+                changeAwaitingSignIn = change
                 // Sign in again with the new password to refresh the stored user
-                val login = sharedPrefs.getWebAccount()?.login ?: ""
-                // A missing web account gives an empty login and token, which are still passed on.
-                val token = sharedPrefs.getWebAccount()?.token ?: ""
-                // This switches back to IO, but authenticate launches its own coroutine, so this
-                // outer one finishes at once.
-                coroutineScope.launch(coroutineContextProvider.ioScope) {
-                    authenticate(
-                        login,
-                        password,
-                        token,
-                    )
-                }
+                signInAgain(change)
             } else if (result is Result.Failure) {
                 // A failed change ends here: loading is hidden, the error is shown and no sign-in
                 // follows.
@@ -128,4 +160,10 @@
             }
         }
     }
+
+    // The two passwords of one submit. Not a data class, so no generated toString prints them.
+    private class PasswordChange(
+        val currentPassword: String,
+        val newPassword: String,
+    )
 }
